Reading an int from the "pref" file crashes the app with a ClassCastException whenever the key holds another type, for example "RateApp" after setRated stored a boolean there. A preference read should never take the app down. A stored value of the wrong type should count as unset, so the caller's default comes back instead. This should hold for the generic read and for the launch-count and app-info reads too.

All int reads in this helper go straight to SharedPreferences.getInt. That call casts the stored object to Integer and throws ClassCastException when the key holds a boolean, string, long, float or string set. The javadoc above setInt even states this for getInt2. The file makes the mismatch easy to hit. setInt and getInt2 take any key name, and the same file also holds the "RateApp" boolean written by setRated. If any key is ever written with a different type, every later read of it crashes. This could come from an older build or from a caller reusing a name. Callers such as the what's-new check and the cropper's stored image size read with getInt2 and a fallback, for example 300 for "iv_width_DP". They clearly expect a default rather than a crash.

For example, after setRated(cnt, true), getInt2(cnt, "RateApp", 5) currently throws ClassCastException. With the fix it returns 5. A normal case stays the same: with "WhatnewLevel" stored as the int 3, getInt2(cnt, "WhatnewLevel", 0) returns 3 before and after.

The simplest fix is local to getInt2. I wrap the getInt call in a try/catch for ClassCastException and return defval from the catch. I considered reading getAll() and checking instanceof Integer. That means copying the whole map on every read just to inspect one key, so catching the exception the platform already throws is cheaper. I also considered converting a stored Long or numeric String into an int. I am not doing that, because it guesses at what the stale data meant and could silently bring back a wrong value. Treating it as unset matches what the defaults already mean.

getLaunchCount and getAppInfo do the same raw getInt with fixed keys and defaults of 1 and 0. Rather than repeat the try/catch, I make them delegate to getInt2 with the same key and default. Their results do not change for well-typed data: an absent "LaunchCount" still gives 1 and an absent "app_info" still gives 0. Their comments need updating to mention the mismatch case. The javadoc's sentence about throwing becomes false and must say that defval is returned instead. isRated reads a boolean and would crash the same way if setInt wrote an int under "RateApp". I am leaving it alone because the task is about int reads, and that key is only ever written as a boolean by setRated.

Edge cases: a mismatched value is left in the file, not removed. The next setInt for that key overwrites it with an int, and from then on reads work normally. dumpPrefs still shows whatever type is stored. A test should store a boolean under a key and check that getInt2 returns the given default. It should also store a string under "LaunchCount" and check that getLaunchCount returns 1, and confirm that a stored int still reads back unchanged.

@@ -17,9 +17,8 @@
     }
 
     public static int getLaunchCount(Context cnt) {
-        SharedPreferences pref = cnt.getSharedPreferences("pref", 0); // 0 - for private mode
-        // Defaults to 1 when no count has been stored.
-        return pref.getInt("LaunchCount", 1);
+        // Defaults to 1 when no count has been stored, or when the key holds a non-int.
+        return getInt2(cnt, "LaunchCount", 1);
     }
 
     public static void clearPrefs(Context cnt) {
@@ -43,9 +42,8 @@
     }
 
     public static int getAppInfo(Context cnt) {
-        SharedPreferences pref = cnt.getSharedPreferences("pref", 0); // 0 - for private mode
-        // Defaults to 0 when unset.
-        return pref.getInt("app_info", 0);
+        // Defaults to 0 when unset, or when the key holds a non-int.
+        return getInt2(cnt, "app_info", 0);
     }
 
     public static void setAppInfo(Context cnt, int n) {
@@ -67,7 +65,8 @@
 
     /**
      * Gives generic access to the same file, so setInt(cnt, "LaunchCount", n) equals
-     * setLaunchCount(cnt, n). getInt2 throws ClassCastException if the key holds a non-int.
+     * setLaunchCount(cnt, n). getInt2 returns defval if the key holds a non-int, for example
+     * a boolean written by setRated, instead of throwing ClassCastException.
      */
     public static void setInt(Context cnt, String key,  int val)
     {
@@ -77,6 +76,11 @@
 
     public static int getInt2(Context cnt, String key, int defval) {
         SharedPreferences pref = cnt.getSharedPreferences("pref", 0); // 0 - for private mode
-        return pref.getInt(key, defval);
+        try {
+            return pref.getInt(key, defval);
+        } catch (ClassCastException e) {
+            // The key holds a boolean, string, long, float or string set; treat it as unset.
+            return defval;
+        }
     }
 }
